The responsibilities screen renders its HTML resource with Html.fromHtml, so anchor tags appear underlined and coloured like links, but tapping them does nothing. Readers cannot follow any reference in the text. Links in the content should open when tapped. Content without links should keep behaving exactly as it does now, so the text view does not start grabbing touches for no reason.

Today onCreate passes the raw resource through Html.fromHtml, using the mode-taking form on API 24 and above and the one-argument form on older devices. It hands the result straight to textView.setText. fromHtml turns every <a href> into a URLSpan, and the TextView draws that span as a link. A TextView only sends taps to clickable spans when it has a movement method, though, and nothing here sets one. The text offers links that cannot be used, which is worse than plain text because the reader sees something that looks broken.

The direct fix is to set LinkMovementMethod. Android also offers setAutoLinkMask and Linkify, but those detect bare URLs in plain text. Here the HTML already carries explicit anchors, and running a linkifier over spanned text can strip or duplicate the existing URLSpans. So I keep the spans fromHtml produces and make them clickable. I also set the movement method only when the rendered text really contains a URLSpan. LinkMovementMethod makes the view focusable and clickable, and it handles touch and key events itself. A resource made only of paragraphs and bold text should not pick that up. It may matter if the layout wraps the text in a scrolling container, which I still have to check.

To do that check I need the rendered text in hand, not passed inline to setText. Both branches therefore assign to a local Spanned, and the single setText call comes after them. The API-level split and its comment stay as they are, because the reason for the split has not changed. After setText I ask the Spanned for URLSpans over 0 to text.length(). A non-empty array installs LinkMovementMethod.getInstance(). The new imports are Spanned, LinkMovementMethod and URLSpan. When getStringFromRawRes returns null, the whole block is skipped as before, so the layout text stays and no movement method is set.

For example, take a resource of "<p>See the <a href=\"...\">guidelines</a>.</p>". Today it shows "See the guidelines." with "guidelines" underlined, and a tap does nothing. With the new lines the same text appears, the span array has length 1, and a tap runs URLSpan.onClick, which fires an ACTION_VIEW intent for the href. A resource of "<p><b>President</b> chairs meetings</p>" gives an empty span array in both cases. The view shows the same bold text and keeps no movement method, as it does now. If an href has no app that can handle it, URLSpan's own intent launch could throw. I accept that platform behaviour for now rather than wrapping every span.

A screen test, probably in the existing Robolectric-style screens test, should pin down both paths. With a resource that has an anchor, textView.getMovementMethod() should be an instance of LinkMovementMethod. With link-free content it should stay null. It would also be worth asserting that the displayed text still equals the fromHtml output, so that moving setText out of the branches changes nothing visible.

@@ -10,6 +10,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,12 +40,22 @@
         String html = getStringFromRawRes(R.raw.responsibilities);
 
         if (html != null) {
+            Spanned text;
             // The one-argument fromHtml is deprecated from API 24, and FROM_HTML_MODE_LEGACY keeps
             // its parsing behaviour.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                textView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+                text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
             } else {
-                textView.setText(Html.fromHtml(html));
+                text = Html.fromHtml(html);
+            }
+            textView.setText(text);
+
+            // fromHtml turns <a href> into URLSpans, but a TextView ignores taps on them unless it
+            // has a movement method. Only install one when the text really has links, because
+            // LinkMovementMethod also makes the view focusable and handle touch events itself.
+            URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+            if (links.length > 0) {
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
             }
         }
     }
